A hand-built ACARS message accepts any value in any field. A test can set a three-character label, a ten-character flight id or a control character as mode and still get a result from a decoder. Such a test then passes on input that no real ACARS block could carry. I want an opt-in strict setting on the fake message. When it is on, values that do not fit the ACARS block layout are refused with a clear error. Existing tests and examples that never switch it on must behave exactly as they do now.

The fake message stores whatever each setter is given. setRegistration, setFlightId, setLabel and setMessageId assign the string directly, and setMode, setBlockId and setAcknowledge assign the char directly. None of them looks at the value, so nothing ties the object to the shape of a real ACARS message. The interface it implements is what decoders consume. A decoder test built on this class can therefore feed the decoder a label like "4TX" or a message id like "M1", and whatever the decoder does with that says little about how it handles real traffic.

This matters because the class exists to stand in for real messages. The test helper for the RV decoder builds its input as new FakeAcarsMessage().setLabel( label ).setMessage( body ). Nothing stops a typo in label from producing a message the decoder would never see. The gap is narrow, but it belongs to this class and to no other: only this object decides what a hand-built message may contain.

The obvious fix would be to validate in every setter unconditionally. I do not want that. Current callers pass well-formed values such as "4T", "H1", '2' and "M01A", but some decoder tests probably hand in odd values on purpose to check that a decoder rejects them. Unconditional checks could break those tests and would change what existing code gets. So the checking is an option, off by default. The constructor sets it off explicitly, in the same style it uses for the other fields, and the constructor's comment says so. A new setStrict(boolean), chainable like every other setter, switches it on. A matching isStrict reports it.

The limits follow the ACARS block layout and live as named constants next to the fields. The layout gives seven characters to the registration, six to the flight id, two to the label and four to the message number. A registration or flight id may be shorter than its slot, since real ones are padded, so those two accept lengths from 1 up to the maximum. The label and message id must have exactly their length. An empty string is rejected for every checked string field, because no field of a real block is empty. It would only hide a missing value.

For the three char fields, a real block carries printable characters. Mode and blockId must be in the range 0x20 to 0x7E. acknowledge may also be NAK, 0x15, which is what an unacknowledged message carries in that slot. I add NAK as a constant rather than writing the number inline in the check.

Null strings and the zero char stay legal in strict mode. The constructor uses exactly those values to mean unset, and the existing comment documents them as such. If strict mode rejected them, a freshly built message could not be switched to strict at all. Anyone who clears a field with null or 0 would also have to turn strictness off first. So checkLength returns quietly on null, and checkChar returns quietly on 0.

Each setter runs its check before the assignment, not after. When strict mode throws, the field keeps its previous value. A test that catches the IllegalArgumentException can then still inspect a coherent object. setSource and setMessage get no check. The block layout puts no fixed size on the body that a fake would sensibly enforce, and inventing a limit there would be guesswork.

Switching strict mode on after fields are already set is an edge case. If setStrict(true) only affected future setter calls, new FakeAcarsMessage().setLabel( "4TX" ).setStrict( true ) would leave the bad label in place under a flag claiming the message is strict. So setStrict(true) runs the same checks over the current registration, flightId, label, messageId, mode, blockId and acknowledge before setting the flag. If one fails, it throws and leaves strict as it was. Switching strict off checks nothing.

The checks go into two private static helpers, checkLength and checkChar, which take the field name for the error text. The seven setters and setStrict share them, so the limits and wording exist once. The message names the field, the allowed length range and the offending value in quotes. For chars it gives the numeric code, since control characters do not print usefully.

clone builds its copy field by field through the constructor, so the new flag has to be copied there too. Otherwise a strict message would clone into a lenient one. It is assigned directly rather than through setStrict, because the source object's fields already satisfied whatever mode it was in. The file's header comment says each setter stores one field and returns this, and that clone copies every field. The first statement is no longer unconditionally true, so I add a sentence saying that, with strict checking on, a setter can throw instead and leave the field unchanged. I also note that clone carries the strict setting across.

Two examples show the difference. With new FakeAcarsMessage().setLabel( "4TX" ), getLabel returns "4TX" today and still does afterwards, because strict is off. With new FakeAcarsMessage().setStrict( true ).setLabel( "4TX" ), the same call does not compile today, since setStrict does not exist. Afterwards it throws IllegalArgumentException with the text: label must have 2 to 2 characters, got "4TX". getLabel still returns null. Likewise, setStrict( true ).setAcknowledge( (char) 0x15 ) is accepted, but setMode( (char) 0x15 ) is refused with: mode must be a printable character, got code 21.

Nothing that callers do today changes. The example decoder, the clone test and the RV decoder test never call setStrict, so every setter still just stores and returns this. The setter signatures and return types stay the same. A test for the new behaviour should pin these cases down:
- the default is not strict;
- each checked setter rejects a too-long value, and label and messageId also reject a too-short one, once strict is on;
- a rejected set leaves the old value;
- null and 0 are accepted in strict mode;
- NAK is accepted for acknowledge but not for mode;
- setStrict(true) fails on an object already holding a bad field and stays off;
- clone preserves the flag, so an invalid set on the copy still throws.

@@ -2,8 +2,10 @@
  * Holds the fields of an ACARS message in a mutable object that implements IAcarsMessage, so code
  * expecting that interface can be given hand-built values. Each setter stores one field and
  * returns this, so calls can be chained, as in new FakeAcarsMessage().setLabel(x).setMode(y).
- * clone copies every field into a fresh instance, so setters called on the copy leave the original
- * unchanged.
+ * When strict checking is switched on with setStrict(true), a setter given a value that could not
+ * stand in a real ACARS block throws IllegalArgumentException instead and leaves the field as it was.
+ * clone copies every field and the strict setting into a fresh instance, so setters called on the
+ * copy leave the original unchanged.
  */
 package info.valvarel.acarsutils;
 
@@ -14,6 +16,9 @@
 		return registration;
 	}
 	public FakeAcarsMessage setRegistration( String value ) {
+		if( strict ) {
+			checkLength( "registration", value, 1, REGISTRATION_LENGTH );
+		}
 		this.registration = value;
 		return this;
 	}
@@ -23,6 +28,9 @@
 		return flightId;
 	}
 	public FakeAcarsMessage setFlightId( String value ) {
+		if( strict ) {
+			checkLength( "flightId", value, 1, FLIGHT_ID_LENGTH );
+		}
 		this.flightId = value;
 		return this;
 	}
@@ -32,6 +40,9 @@
 		return label;
 	}
 	public FakeAcarsMessage setLabel( String value ) {
+		if( strict ) {
+			checkLength( "label", value, LABEL_LENGTH, LABEL_LENGTH );
+		}
 		this.label = value;
 		return this;
 	}
@@ -42,6 +53,9 @@
 	}
 	
 	public FakeAcarsMessage setMode( char value ) {
+		if( strict ) {
+			checkChar( "mode", value, false );
+		}
 		this.mode = value;
 		return this;
 	}
@@ -51,6 +65,9 @@
 		return blockId;
 	}
 	public FakeAcarsMessage setBlockId( char value ) {
+		if( strict ) {
+			checkChar( "blockId", value, false );
+		}
 		this.blockId = value;
 		return this;
 	}
@@ -60,6 +77,9 @@
 		return acknowledge;
 	}
 	public FakeAcarsMessage setAcknowledge( char value ) {
+		if( strict ) {
+			checkChar( "acknowledge", value, true );
+		}
 		this.acknowledge = value;
 		return this;
 	}
@@ -69,6 +89,9 @@
 		return messageId;
 	}
 	public FakeAcarsMessage setMessageId( String value ) {
+		if( strict ) {
+			checkLength( "messageId", value, MESSAGE_ID_LENGTH, MESSAGE_ID_LENGTH );
+		}
 		this.messageId = value;
 		return this;
 	}
@@ -93,7 +116,8 @@
 
 	/**
 	 * Unset fields read as null for strings and as the zero char for mode, blockId and
-	 * acknowledge; messageId is left at its default null.
+	 * acknowledge; messageId is left at its default null. Strict checking starts switched off,
+	 * so every setter accepts any value until setStrict(true) is called.
 	 */
 	public FakeAcarsMessage() {
 		this.source = null;
@@ -103,6 +127,48 @@
 		this.acknowledge = 0;
 		this.blockId = 0;
 		this.mode = 0;
+		this.strict = false;
+	}
+	
+	/**
+	 * Switches checking of field values against the ACARS block layout. While on, the setters
+	 * for registration and flightId reject strings longer than their slot or empty, those for
+	 * label and messageId reject strings not of exactly their length, and those for mode, blockId
+	 * and acknowledge reject characters outside printable ASCII, NAK being allowed for acknowledge
+	 * only. Null and the zero char still mean unset and are always accepted. Switching it on first
+	 * checks the fields already set and throws IllegalArgumentException, leaving strict as it was,
+	 * if one of them fails.
+	 */
+	public FakeAcarsMessage setStrict( boolean value ) {
+		if( value ) {
+			checkLength( "registration", registration, 1, REGISTRATION_LENGTH );
+			checkLength( "flightId", flightId, 1, FLIGHT_ID_LENGTH );
+			checkLength( "label", label, LABEL_LENGTH, LABEL_LENGTH );
+			checkLength( "messageId", messageId, MESSAGE_ID_LENGTH, MESSAGE_ID_LENGTH );
+			checkChar( "mode", mode, false );
+			checkChar( "blockId", blockId, false );
+			checkChar( "acknowledge", acknowledge, true );
+		}
+		this.strict = value;
+		return this;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	private static void checkLength( String field, String value, int min, int max ) {
+		if( value != null && ( value.length() < min || value.length() > max ) ) {
+			throw new IllegalArgumentException( field + " must have " + min + " to " + max
+					+ " characters, got \"" + value + "\"" );
+		}
+	}
+	
+	private static void checkChar( String field, char value, boolean allowNak ) {
+		if( value == 0 || ( value >= 0x20 && value <= 0x7E ) || ( allowNak && value == NAK ) ) {
+			return;
+		}
+		throw new IllegalArgumentException( field + " must be a printable character, got code " + (int) value );
 	}
 	
 	/**
@@ -121,6 +187,7 @@
 		ret.messageId = this.messageId;
 		ret.source = this.source;
 		ret.message = this.message;
+		ret.strict = this.strict;
 		return ret;
 	}
 	
@@ -128,4 +195,11 @@
 	private char mode, blockId, acknowledge;
 	private String messageId, source;
 	private String message = null;
+	private boolean strict;
+	
+	private static final int REGISTRATION_LENGTH = 7;
+	private static final int FLIGHT_ID_LENGTH = 6;
+	private static final int LABEL_LENGTH = 2;
+	private static final int MESSAGE_ID_LENGTH = 4;
+	private static final char NAK = 0x15;
 }
